The second argument of the timezone shift only understands a narrow set of offset spellings. "GMT+05:30" and "+05:30" work, but "UTC+05:30", "GMT+5" or "GMT+0530" end in "Unknown timezone id". Meanwhile nonsense such as "+05:75" or "+40:00" is accepted silently and shifts by odd amounts.

The function should accept the common GMT/UTC offset forms and reject hours-and-minutes offsets outside ±18:00 or with more than 59 minutes, with a clear message. Bare whole-minute numbers must behave as today. Java callers holding a timestamp and a string should be able to use the same reading.

Today `op` does two jobs at once. It unwraps the parameters, and it also decides inline how to read the second argument. A valid zone id wins first. After that it tries `GMT_OFFSET_PATTERN`, then `OFFSET_PATTERN`, then `Integer.parseInt`. Anything left over throws "Unknown timezone id: ". The two patterns share `OFFSET_PATTERN_STRING`, which is a sign, exactly two hour digits, a colon and exactly two minute digits. So the only prefix accepted is "gmt" in any case, and the only layout is hh:mm.

That leaves obvious gaps for anyone writing offsets by hand. "UTC+05:30" is just as common as the GMT form, and "GMT+5" or "GMT+0530" are standard spellings too. Whether `Timezones.isValidId` already takes some of these as custom GMT ids is something I still have to check. It probably delegates to something close to the JDK's custom-id rules, but "UTC+05:30" almost certainly fails as an id. With the present lines it then falls through every branch and ends as "Unknown timezone id: UTC+05:30".

The other weakness is in `toMinutes`. It multiplies hours by 60, adds the minutes, scales to milliseconds and divides straight back, and it never checks anything. "+05:75" therefore becomes 5 × 60 + 75 = 375 minutes, and "+99:99" becomes 6039 minutes. Neither is a real offset. Both are almost certainly typos, and the function quietly shifts by hours nobody asked for. The millisecond round trip also adds nothing.

I want the reading of the second argument to live in one static method that takes a double and a string. `op` then only unwraps and wraps. That same method becomes the public entry point for Java callers, next to the existing overloads for a double, a Date, a TimeZone or a zone id. I am giving it a distinct name rather than another `addOrSubtract(double, String, Operation)` overload. Such an overload would sit beside `addOrSubtract(double, TimeZone, Operation)` and make any existing call with a literal null ambiguous. I also add `add`/`subtract` style convenience wrappers for it, matching how every other entry in the file is mirrored.

The order of interpretation stays the same: zone id first, then prefixed offsets, then bare "+hh:mm", then a bare integer. The failure message for unmatched text stays "Unknown timezone id: " followed by the text. A new private `parseOffsetMinutes` holds the non-id part. Each pattern match goes through `offsetMatcherToMinutes`, which now also receives the original text so that errors can quote it.

For the prefixed forms I use two patterns with the same group order, so `toMinutes` keeps reading group 1 as sign, group 2 as hours and group 3 as minutes. The first takes one or two hour digits and an optional ":mm". A missing group 3 arrives as null and counts as zero. The second is the compact form with exactly two plus two digits. Both share a prefix string of "^(?i)(?:gmt|utc)", so the case-insensitive flag still only affects the letters of the prefix.

I keep the compact form separate rather than allowing an optional colon in one pattern, for one reason. With "([0-9]{1,2}):?([0-9]{2})", a string like "GMT+530" would backtrack into hours 5 and minutes 30, which is a guess. With the split, "GMT+530" matches neither pattern. It then fails `Integer.parseInt` and is reported as unknown, which is the honest outcome.

The bare (unprefixed) forms deliberately stay exactly as they are: only "+hh:mm" with a colon. The reason is that "+0530" and "+05" already have a meaning today. `Integer.parseInt` accepts a leading plus, so "+0530" is 530 minutes and "+05" is 5 minutes. Reinterpreting them as hours would silently change results for existing scripts. The GMT/UTC prefix is what makes the new compact and short-hour forms unambiguous.

The range check lives in `toMinutes`. The minutes part must be at most 59, checked first with the message "Invalid minutes in offset: " plus the text. The total must be at most 18 × 60 = 1080 minutes, with "Offset out of range (-18:00 to +18:00): " plus the text. Eighteen hours is the widest offset any modern offset model admits. The sign is applied after the magnitude check, so "-18:00" is accepted and "-18:01" is not.

Only hours-and-minutes forms are checked. A bare integer still means "shift by this many minutes" with no bound, as the existing comment promises. I think of it as a duration rather than a zone offset, and bounding it would break legitimate uses like "2000".

Two examples. "UTC+05:30" with addition: today it is unknown and throws. With the new lines it is not a valid id, matches the prefixed pattern with sign "+", hours "05" and minutes "30", becomes 330 minutes, and shifts the timestamp forward by 5h30m through the minute-based `addOrSubtract`. "+05:75": today it matches `OFFSET_PATTERN` and shifts by 375 minutes. With the new lines it hits the minute check and throws IllegalArgumentException "Invalid minutes in offset: +05:75". "GMT+05:30" gives 330 under both versions, so the existing accepted form is unchanged.

Some edge cases. "-00:00" gives zero. "utc-1" gives -60. "GMT" or "UTC" alone are presumably valid ids and never reach the parser. If `Timezones.isValidId` accepts something like "GMT+20:00", it goes down the zone path and skips my range check. That is consistent with ids taking precedence and is worth noting in a test rather than working around. A null string never reaches the new method from `op`, because the sentinel handling there returns or substitutes first. For direct Java callers I document that the string must not be null. The `eval` null message and the sentinel logic are untouched.

I also have to keep the comments truthful. The file header describes the reading order and formats. The `toMinutes` example talks about the millisecond detour that no longer exists. The pattern doc names only "gmt". The inline comments in `op` move with the logic into the new method.

Tests should pin down the following. "UTC+05:30", "utc-1", "GMT+5", "GMT+0530" and "Gmt-0130" give 330, -60, 300, 330 and -90 minutes. "GMT+530" is rejected as unknown. "+0530" still shifts by 530 minutes and "+05" by 5. "+05:75" and "+18:01" are rejected with their respective messages, while "+18:00" and "-18:00" pass. "90" and "2000" still shift by those minute counts. Tests should also check that a valid zone id still goes through `addOrSubtractCalendar` with its DST handling for both operations.

@@ -1,11 +1,14 @@
 /*
  * Shifts a timestamp by a time zone's offset, adding or subtracting it according to the Operation
  * passed to the constructor. eval substitutes the context's time zone id when only the timestamp
- * is given. op then reads the second argument in a fixed order: first as a zone id, then as
- * "GMT+hh:mm" or "+hh:mm", then as a whole number of minutes. Zone shifts go through
- * addOrSubtractCalendar, which applies the raw offset plus DST savings in milliseconds, while
- * offset shifts add minutes directly. The public static overloads expose the same zone conversion
- * to callers holding a double, a Date, a TimeZone or a zone id.
+ * is given. op then reads the second argument in a fixed order: first as a zone id, then as a
+ * "GMT" or "UTC" prefixed offset ("GMT+hh:mm", "UTC+h", "gmt-hhmm"), then as a bare "+hh:mm",
+ * then as a whole number of minutes. Offsets written with hours and minutes must lie within
+ * -18:00..+18:00 and have at most 59 minutes. Zone shifts go through addOrSubtractCalendar, which
+ * applies the raw offset plus DST savings in milliseconds, while offset shifts add minutes
+ * directly. The public static overloads expose the same zone conversion to callers holding a
+ * double, a Date, a TimeZone or a zone id, and addOrSubtractZoneOrOffset exposes the full
+ * zone-or-offset reading to callers holding a double and a string.
  */
 package com.torneno.core.expr.fn.datetime;
 
@@ -40,6 +43,29 @@
    * order offsetMatcherToMinutes reads them in.
    */
   private static final String OFFSET_PATTERN_STRING = "([+-])([0-9]{2}):([0-9]{2})";
+
+  /**
+   * Same group order, for use after a "GMT" or "UTC" prefix: one or two hour digits and an
+   * optional ":mm" part. A missing minutes group counts as zero.
+   */
+  private static final String PREFIXED_OFFSET_PATTERN_STRING = "([+-])([0-9]{1,2})(?::([0-9]{2}))?";
+
+  /**
+   * Same group order, for the compact "hhmm" form after a prefix. It takes exactly four digits, so
+   * "GMT+530" is not split into guessed hours and minutes.
+   */
+  private static final String PREFIXED_COMPACT_OFFSET_PATTERN_STRING = "([+-])([0-9]{2})([0-9]{2})";
+
+  /**
+   * Case-insensitive "gmt" or "utc" prefix shared by the prefixed patterns.
+   */
+  private static final String OFFSET_PREFIX_STRING = "^(?i)(?:gmt|utc)";
+
+  /** Largest accepted minutes part of an hours-and-minutes offset. */
+  private static final int MAX_OFFSET_MINUTE_PART = 59;
+
+  /** Largest accepted magnitude of an hours-and-minutes offset, in minutes (18 hours). */
+  private static final int MAX_OFFSET_MINUTES = 18 * 60;
   
   /**
    * Default second argument; op tests it by reference (!=), so it can tell an omitted argument
@@ -47,10 +73,12 @@
    */
   private static final Value SENTINEL_VALUE = Type.STRING.valueOf(null);
   /**
-   * The (?i) flag makes the "gmt" prefix case-insensitive, so "GMT+05:30" and "gmt-01:00" both
-   * match; the anchors reject any surrounding text.
-   */
-  private static final Pattern GMT_OFFSET_PATTERN = Pattern.compile("^(?i)gmt" + OFFSET_PATTERN_STRING + "$");
+   * The (?i) flag in the prefix makes "gmt" and "utc" case-insensitive, so "GMT+05:30", "utc-1"
+   * and "Gmt+0130" all match one of the two prefixed patterns; the anchors reject any surrounding
+   * text.
+   */
+  private static final Pattern GMT_OFFSET_PATTERN = Pattern.compile(OFFSET_PREFIX_STRING + PREFIXED_OFFSET_PATTERN_STRING + "$");
+  private static final Pattern GMT_COMPACT_OFFSET_PATTERN = Pattern.compile(OFFSET_PREFIX_STRING + PREFIXED_COMPACT_OFFSET_PATTERN_STRING + "$");
   private static final Pattern OFFSET_PATTERN = Pattern.compile("^" + OFFSET_PATTERN_STRING + "$");
 
   private final Operation operation;
@@ -95,53 +123,81 @@
     Double timestamp = (Double)params[0].getValue();
     String timezone = (String)params[1].getValue();
     
-    Double newValue;
-
-    // A valid zone id takes precedence, so a string is tried as an offset pattern only after it
-    // fails as an id.
-    if (Timezones.isValidId(timezone)){
-      TimeZone tz = Timezones.getTimeZone(timezone);
-      newValue = addOrSubtract(timestamp, tz, this.operation);
-    }
-    else {
-      //also attempt to interpret timezone as offset if we were unable to interpret as TimezoneId
-      Matcher gmtOffsetMatcher = GMT_OFFSET_PATTERN.matcher(timezone);
-      if (gmtOffsetMatcher.matches()) {
-        int minutes = offsetMatcherToMinutes(gmtOffsetMatcher);
-        newValue = addOrSubtract(timestamp, minutes, this.operation);
-      } else {
-        Matcher offsetMatcher = OFFSET_PATTERN.matcher(timezone);
-        if (offsetMatcher.matches()) {
-          int minutes = offsetMatcherToMinutes(offsetMatcher);
-          newValue = addOrSubtract(timestamp, minutes, this.operation);
-        } else {
-          try {
-            // A bare integer string counts as minutes, e.g. "90" shifts by 90 minutes; any other
-            // text ends in IllegalArgumentException.
-            int offset = Integer.parseInt(timezone);
-            newValue = addOrSubtract(timestamp, offset, this.operation);
-          } catch (NumberFormatException e1) {
-            throw new IllegalArgumentException("Unknown timezone id: " + timezone);
-          }
-        }
-      }
-    }
-    return Type.TIMESTAMP.valueOf(newValue) ;
-  }
-
-  private static int offsetMatcherToMinutes(Matcher matcher) {
-    return toMinutes(matcher.group(1), matcher.group(2), matcher.group(3));
-  }
-
-  /**
-   * Example: ("-", "05", "30") gives t = 300 and millis = 330 * 60000 = 19,800,000; dividing by
-   * 60000 returns 330, negated to -330.
-   */
-  private static int toMinutes(final String unit, final String hours, final String minutes) {
+    return Type.TIMESTAMP.valueOf(addOrSubtractZoneOrOffset(timestamp, timezone, this.operation));
+  }
+
+  /**
+   * Reads zoneOrOffset the way the script function reads its second argument: first as a zone id,
+   * then as a prefixed offset ("GMT+hh:mm", "UTC+h", "GMT+hhmm"), then as "+hh:mm", then as a whole
+   * number of minutes. Any other text ends in IllegalArgumentException, as does an hours-and-minutes
+   * offset outside -18:00..+18:00 or with more than 59 minutes. zoneOrOffset must not be null.
+   */
+  public static Double addOrSubtractZoneOrOffset(final double timestamp, final String zoneOrOffset, final Operation operation) {
+    // A valid zone id takes precedence, so a string is tried as an offset only after it fails as
+    // an id.
+    if (Timezones.isValidId(zoneOrOffset)) {
+      TimeZone tz = Timezones.getTimeZone(zoneOrOffset);
+      return addOrSubtract(timestamp, tz, operation);
+    }
+    //also attempt to interpret the string as offset if we were unable to interpret it as TimezoneId
+    return addOrSubtract(timestamp, parseOffsetMinutes(zoneOrOffset), operation);
+  }
+
+  public static Double addZoneOrOffset(final double timestamp, final String zoneOrOffset) {
+    return addOrSubtractZoneOrOffset(timestamp, zoneOrOffset, Operation.ADDITION);
+  }
+
+  public static Double subtractZoneOrOffset(final double timestamp, final String zoneOrOffset) {
+    return addOrSubtractZoneOrOffset(timestamp, zoneOrOffset, Operation.SUBTRACTION);
+  }
+
+  /**
+   * Turns an offset string into signed minutes, trying the prefixed forms, then "+hh:mm", then a
+   * bare integer. Only a bare integer skips the range check, so "90" or "2000" still shift by that
+   * many minutes; a bare "+0530" stays 530 minutes because the compact form needs a prefix.
+   */
+  private static int parseOffsetMinutes(final String offset) {
+    Matcher gmtOffsetMatcher = GMT_OFFSET_PATTERN.matcher(offset);
+    if (gmtOffsetMatcher.matches()) {
+      return offsetMatcherToMinutes(gmtOffsetMatcher, offset);
+    }
+    Matcher gmtCompactOffsetMatcher = GMT_COMPACT_OFFSET_PATTERN.matcher(offset);
+    if (gmtCompactOffsetMatcher.matches()) {
+      return offsetMatcherToMinutes(gmtCompactOffsetMatcher, offset);
+    }
+    Matcher offsetMatcher = OFFSET_PATTERN.matcher(offset);
+    if (offsetMatcher.matches()) {
+      return offsetMatcherToMinutes(offsetMatcher, offset);
+    }
+    try {
+      // A bare integer string counts as minutes, e.g. "90" shifts by 90 minutes; any other
+      // text ends in IllegalArgumentException.
+      return Integer.parseInt(offset);
+    } catch (NumberFormatException e1) {
+      throw new IllegalArgumentException("Unknown timezone id: " + offset);
+    }
+  }
+
+  private static int offsetMatcherToMinutes(final Matcher matcher, final String offset) {
+    return toMinutes(matcher.group(1), matcher.group(2), matcher.group(3), offset);
+  }
+
+  /**
+   * Example: ("-", "05", "30") gives 5 * 60 + 30 = 330, negated to -330; a null minutes part counts
+   * as zero, so ("+", "5", null) gives 300. A minutes part above 59 or a total above 18 hours ends
+   * in IllegalArgumentException naming the whole offset text.
+   */
+  private static int toMinutes(final String unit, final String hours, final String minutes, final String offset) {
     final boolean isNegative = "-".equals(unit);
-    final int t = (Integer.parseInt(hours) * 60);
-    final int millis = ((t) + Integer.parseInt(minutes)) * 60000;
-    return isNegative ? -(millis / 60000) : (millis / 60000);
+    final int minutePart = minutes == null ? 0 : Integer.parseInt(minutes);
+    if (minutePart > MAX_OFFSET_MINUTE_PART) {
+      throw new IllegalArgumentException("Invalid minutes in offset: " + offset);
+    }
+    final int total = Integer.parseInt(hours) * 60 + minutePart;
+    if (total > MAX_OFFSET_MINUTES) {
+      throw new IllegalArgumentException("Offset out of range (-18:00 to +18:00): " + offset);
+    }
+    return isNegative ? -total : total;
   }
 
   public static Double addOrSubtract(final double timestamp, final TimeZone tz, final Operation operation) {
